When an installation is loaded that holds data of URCaps that are not installed, that data becomes missing-URCap nodes. The only way to get rid of them is the Remove button on each node, one at a time. Nothing else in the program can ask whether such nodes exist or which URCaps they stand for, or learn when they come or go. We want the installation module to report the missing URCaps in a readable form, to drop all of them (or those of one URCap) in one go, and to tell interested parties whenever the set changes. Saving, loading and the tree itself should behave as before.

The module keeps the nodes of URCaps that are not installed in the `missingURCaps` list. `unmarshal` fills it from saved elements that no installed URCap claims, `clearData` empties it, and the anonymous `removeCallback` takes one node out when the Remove button on a missing-URCap node is used. Apart from the tree nodes handed out by `getInstallationNodes`, and the yes/no answer of `doesURCapInstallationExist`, nothing reaches this list from outside. A caller that wants to show a notice such as "this installation holds data of two URCaps that are not installed" has to walk all installation nodes, cast them to `URCapNode` and guess which of them are missing ones. It also cannot drop that data except node by node through the UI.

The second gap is timing. The list changes in three places, and in each of them it changes silently. The installation tab probably rebuilds its tree when an installation is loaded, but anything that shows a summary of missing URCaps would go stale the moment the user presses Remove, because the callback only edits the list. The change belongs in this class, because it is the only owner of that list and the only code that knows when it changes.

I want three things. The first is a query: `hasMissingURCaps` and `getMissingURCapDescriptions`. The second is bulk removal: `removeMissingURCaps()` for all nodes and `removeMissingURCaps(String id)` for those of one URCap. The third is a small listener interface, `MissingURCapsListener`, with add and remove methods. Listeners are told whenever the set of missing nodes changes.

For the descriptions I build on what `marshal` already does with missing nodes. It calls `getURCapInformation().getName()` and `getVendor()` on them without a null check, so the information object is always there for these nodes. The name can still be null or empty. `createURCapInformation` builds information without headers when the saved element carried no name, vendor or title, as in older files, and then the name is probably null. So each description is the saved name, or the id when no name is usable, followed by the vendor in brackets when a vendor was saved. I use `StringUtils.isNullOrEmpty`, which the file already uses, for both checks. The id is always non-empty for missing nodes, because `readURCaps` skips elements whose id is null or empty, and the missing node gets the map key as its id.

Here is an example. A file holds an element with id "x.gripper", name "Gripper" and vendor "Lab", and a second, old-style element with id "y.tool" and no attributes besides the id. Neither URCap is installed. Today both become missing nodes, and the only outside trace is two extra tree nodes. After the change `hasMissingURCaps()` is true and `getMissingURCapDescriptions()` gives ["Gripper (Lab)", "y.tool"], in load order, because the list is filled in the `LinkedHashMap` order of `readURCaps`. `removeMissingURCaps("x.gripper")` then returns 1 and leaves the "y.tool" node. `removeMissingURCaps()` returns 1 and leaves none. A later `marshal` writes neither element, exactly as if the Remove button had been used on each.

Removal by id has to take every node with that id. `unmarshal` can turn several saved elements of one id into several missing nodes, for instance when a URCap had two installation nodes. An `Iterator` lets me remove while walking the list, so I import `java.util.Iterator`. The loop must call `next()` on every pass before looking at the id. A guard such as `id != null && id.equals(iterator.next().getId())` would skip `next()` for a null id and spin forever. So I fetch the node first and then compare with `id != null && id.equals(each.getId())`. A null id therefore removes nothing and returns 0.

Each removal method returns the number of nodes dropped. A caller can then tell the user what happened, or skip a refresh when nothing changed. The listeners are only told when the count is above zero.

The notification rule is "the set of missing nodes changed". In `removeCallback` I use the boolean that `List.remove` returns. The removal is unchanged, and the listeners are told only when a node really left the list. In `clearData` I remember whether the list was empty before clearing, and I notify at the end only if it was not. The end of the method is the right place because the installed URCaps have their new models by then. In `unmarshal` the old and the new set may both be empty, and then there is nothing to report. Otherwise I notify after `modelsSet` is set, so a listener that queries the module sees the finished state. I do not try to compare the old and new sets in detail. A load that replaces missing nodes with other missing nodes is a change worth reporting.

`fireMissingURCapsChanged` iterates over a copy of the listener list. A listener that removes itself, or adds another, during the callback then cannot break the loop with a concurrent modification. Adding the same listener twice is ignored, and so is adding null. A null listener would only fail later, inside some unrelated load or clear.

Here is what I considered and rejected. I could hand out `missingURCaps` itself, or an unmodifiable view of it. But `URCapInstallation` objects are a heavier contract than a caller showing a notice needs, and handing them out would invite casting them to tree nodes again. Plain strings are enough for display, and the id-based removal covers the one action a caller needs. I could also route bulk removal through `removeCallback` by building `URCapNode` wrappers, the way `MissingURCapInstallationNode` does. That would fire one notification per node and is roundabout next to clearing the list directly.

Nothing in the stored format changes. `marshal`, `readURCaps`, `writeURCap` and the attribute names stay as they are. `getInstallationNodes` still lists installed nodes followed by the missing ones, and `doesURCapInstallationExist` now simply answers false for a node that a bulk removal dropped. That is consistent with what the Remove button already does. The class comment gets a sentence about listing, bulk removal and listeners, so it describes the module fully. The constructor, the injected setters and `URCapNode` stay untouched, so the Activator, the installation tab and the tests keep compiling as they are.

The listener interface sits as a nested public type next to `URCapNode`. It is a single-method callback like `MissingURCapInstallationNode.Callback`, and it stays with the module that fires it.

A test should load a file with two missing elements of one id and one of another, and check the descriptions, including the fallback to the id when no name was saved. It should check that `removeMissingURCaps(id)` returns 2 and that a following `marshal` writes only the remaining element. It should also pin down the notifications. A registered listener is told once per load that produces or drops missing nodes, once for `clearData` after such a load, and once for `removeMissingURCaps()`. It is not told for `clearData` on an empty list, for a removal that matches nothing, or for a null id. It is told when the Remove callback runs with a missing node, and not when it runs with a node that is no longer in the list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
  *
  * Each installation node is persisted as one element carrying its URCap's id and, for the missing-URCap node, its
  * name, vendor and installation title, with one child holding its data model.
+ *
+ * The missing-URCap nodes can be listed and removed all together or by URCap id, and listeners are told when
+ * they come or go.
  */
 public class URCapInstallationModule implements InstallationModule {
 
@@ -54,6 +58,10 @@
      * first use.
      */
     private boolean modelsSet = false;
+    /**
+     * Told when missing-URCap nodes come or go, in the order they were added.
+     */
+    private final List<MissingURCapsListener> missingURCapsListeners = new ArrayList<MissingURCapsListener>();
 
     /**
      * Takes a missing-URCap node out of the installation when its Remove button is used, so its
@@ -62,8 +70,9 @@
     private final MissingURCapInstallationNode.Callback removeCallback = new MissingURCapInstallationNode.Callback() {
         @Override
         public void remove(UIInstallationNode uiInstallationNode) {
-            if (uiInstallationNode instanceof URCapNode) {
-                missingURCaps.remove(((URCapNode) uiInstallationNode).getURCapInstallation());
+            if (uiInstallationNode instanceof URCapNode
+                    && missingURCaps.remove(((URCapNode) uiInstallationNode).getURCapInstallation())) {
+                fireMissingURCapsChanged();
             }
         }
     };
@@ -103,16 +112,103 @@
     }
 
     /**
+     * True when the installation holds saved data of URCaps that are not installed.
+     */
+    public boolean hasMissingURCaps() {
+        return !missingURCaps.isEmpty();
+    }
+
+    /**
+     * One line for each missing-URCap node, in load order: the saved name, or the id when no name
+     * was saved, followed by the saved vendor in brackets when one was saved.
+     */
+    public List<String> getMissingURCapDescriptions() {
+        List<String> result = new ArrayList<String>();
+        for (URCapInstallation each : missingURCaps) {
+            URCapInformation information = each.getURCapInformation();
+            String name = information.getName();
+            String vendor = information.getVendor();
+            StringBuilder description = new StringBuilder(StringUtils.isNullOrEmpty(name) ? each.getId() : name);
+            if (!StringUtils.isNullOrEmpty(vendor)) {
+                description.append(" (").append(vendor).append(')');
+            }
+            result.add(description.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Drops every missing-URCap node, so their data is no longer saved. Installed URCaps keep
+     * their data models.
+     *
+     * @return the number of nodes dropped
+     */
+    public int removeMissingURCaps() {
+        int removed = missingURCaps.size();
+        missingURCaps.clear();
+        if (removed > 0) {
+            fireMissingURCapsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the missing-URCap nodes saved with the id, so their data is no longer saved.
+     *
+     * @return the number of nodes dropped, 0 when none has the id
+     */
+    public int removeMissingURCaps(String id) {
+        int removed = 0;
+        for (Iterator<URCapInstallation> iterator = missingURCaps.iterator(); iterator.hasNext();) {
+            URCapInstallation each = iterator.next();
+            if (id != null && id.equals(each.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            fireMissingURCapsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A listener added twice is told once; null is ignored.
+     */
+    public void addMissingURCapsListener(MissingURCapsListener listener) {
+        if (listener != null && !missingURCapsListeners.contains(listener)) {
+            missingURCapsListeners.add(listener);
+        }
+    }
+
+    public void removeMissingURCapsListener(MissingURCapsListener listener) {
+        missingURCapsListeners.remove(listener);
+    }
+
+    /**
+     * Listeners may add or remove listeners while being told.
+     */
+    private void fireMissingURCapsChanged() {
+        for (MissingURCapsListener each : new ArrayList<MissingURCapsListener>(missingURCapsListeners)) {
+            each.missingURCapsChanged();
+        }
+    }
+
+    /**
      * A new installation: every installed URCap gets a new, empty data model and the missing-URCap
      * nodes are dropped.
      */
     @Override
     public void clearData() {
+        boolean hadMissingURCaps = !missingURCaps.isEmpty();
         missingURCaps.clear();
         for (URCapInstallation each : provider.getInstallationContributions()) {
             each.clearInstallationModel();
         }
         modelsSet = true;
+        if (hadMissingURCaps) {
+            fireMissingURCapsChanged();
+        }
     }
 
     @Override
@@ -164,6 +260,7 @@
     public void unmarshal(PersistReader reader) {
         Map<String, List<UnmarshalledURCapInstallationData>> dataById = readURCaps(reader);
 
+        boolean hadMissingURCaps = !missingURCaps.isEmpty();
         missingURCaps.clear();
         for (URCapInstallation each : provider.getInstallationContributions()) {
             List<UnmarshalledURCapInstallationData> saved = dataById.get(each.getId());
@@ -181,6 +278,9 @@
             }
         }
         modelsSet = true;
+        if (hadMissingURCaps || !missingURCaps.isEmpty()) {
+            fireMissingURCapsChanged();
+        }
     }
 
     /**
@@ -303,6 +403,13 @@
     }
 
     /**
+     * Told when missing-URCap nodes come or go, by a load, a clear or a removal.
+     */
+    public interface MissingURCapsListener {
+        void missingURCapsChanged();
+    }
+
+    /**
      * The installation tree node of one URCap. The installation tab is entered with its
      * URCapInstallation. Nodes are equal when they stand for the same installation node, so a node
      * made anew finds the one in the tree.
